The reading-card list only displays cards. Nothing records which card the user has picked, and the rows give no sign of a choice. The rent card screen has to track the chosen card itself and has no way to show it in the list.

The list should be able to hold one selected card. That row should stand out, and the other rows should look dimmed while a choice exists. The screen needs to set the choice, clear it, and read back both the chosen position and the chosen card. An out-of-range position should simply mean that nothing is selected.

Today `RentCartAdapter` is a plain display adapter. The constructor hands the list to `DefaultAdapter`. `getHolder` builds a `CardItemHolder`, and `setData` fills in the name, fee, days and member price. It then picks one of three gradient drawables from the card name. Nothing in the class knows about a chosen card. The rent card screen builds the adapter from its list and keeps it in a field. So any "which card did the user tap" state would have to live in the activity, and the activity has no hook to make a row look chosen.

I want the adapter itself to own a single selected position, because the row's look is decided in `setData`. I add `mSelectedPosition`, which starts at a public `NO_SELECTION` value of -1. I also add a small private `UNSELECTED_ALPHA` of 0.5f. In `setData`, after the switch has set the background, the holder compares its `position` with `mSelectedPosition`. It calls `bg.setSelected` with the result. It sets `bg.setAlpha` to 1f when the row is the selected one, or when nothing is selected at all, and to `UNSELECTED_ALPHA` otherwise.

The state has to be written on every bind, not only when it is true. Rows are recycled. The existing comment already makes this point for the background: "Every branch sets a background, so a reused row never keeps the previous card's color". The selection state follows the same rule, so a dimmed or flagged row never carries over into another position.

I considered only calling `setSelected` and leaving the look to the drawables through state lists. The three gradient backgrounds are picked by name, and nothing in these lines suggests they have a selected state. Flagging the view would probably change nothing on screen. The alpha gives a visible effect that needs no resource changes. `setSelected` still stays in, so a future state-list drawable or a screen reader can pick it up for free.

The public surface is four methods: `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedCard`. Both the setter and `getSelectedCard` need to bounds-check against the list. I keep my own reference to the list in a `mCards` field assigned in the constructor, next to `super(infos)`, rather than relying on how the base class names its storage. The activity passes its own list and probably mutates it in place when it loads data, so this reference stays the live list. The setter turns any position below 0 or at or beyond `mCards.size()` into `NO_SELECTION`. A stale or bogus index therefore clears the choice rather than leaving an index that no row matches. If the new value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`.

I use a full refresh instead of two `notifyItemChanged` calls, which the RecyclerView base probably offers as well. The move from "nothing selected" to "something selected" changes the alpha of every row except the chosen one, not just the old and new positions. `clearSelection` is just the setter with `NO_SELECTION`.

`getSelectedCard` returns null when nothing is selected. It also returns null when the list has shrunk under the stored index since the selection was made. This can happen if the activity reloads the cards without clearing the choice. The index could then point at a different card in a reloaded list of the same size. That is a caller concern: the screen should clear the selection when it replaces its data. The guard only prevents an out-of-bounds read.

Take a list of 季卡, 半年卡, 年卡. Under the present lines all three rows show at whatever alpha the layout gives them, and nothing is selected. After `setSelectedPosition(1)`, row 1 (半年卡) binds with `setSelected(true)` and alpha 1f. Rows 0 and 2 bind with `setSelected(false)` and alpha 0.5f. `getSelectedCard()` returns the 半年卡 bean. After `setSelectedPosition(5)` on that three-item list, the position becomes -1 and every row returns to alpha 1f. `getSelectedPosition()` reports -1 and `getSelectedCard()` returns null. Calling `setSelectedPosition(1)` twice in a row refreshes only once.

Existing callers are unaffected. The constructor signature is the same, and `RentCartAdapter(mRentCartList!!)` still compiles from Kotlin. With no selection made, every row gets alpha 1f and `setSelected(false)`. The texts and the gradient choice in `setData` are untouched. The file header comment describes the adapter's job and the order of work in `setData`, so I extend it to mention the selection state and that `setData` applies it after picking the gradient.

A test should pin down a few things. Out-of-range positions, both negative and at or past the size, leave `getSelectedPosition()` at -1. `getSelectedCard()` returns null with no selection and the right bean with one. Binding a holder at the selected position yields a selected, opaque background, and other positions are dimmed only while a selection exists.

@@ -1,7 +1,9 @@
 /*
  * Shows reading cards as rows of the item_card layout, each with a name, fee, validity in days and
- * member price, and colors the row by card name. CardItemHolder needs no setup beyond its bound
- * views. setData fills in the texts and then picks one of three gradient backgrounds.
+ * member price, and colors the row by card name. One card can be marked as selected: its row is
+ * drawn fully opaque and flagged selected, while the other rows are dimmed until the selection is
+ * cleared. CardItemHolder needs no setup beyond its bound views. setData fills in the texts, picks
+ * one of three gradient backgrounds and then applies the selection state.
  */
 package com.dallafen.meimajianghuiben.rentbook.mvp.ui.adapter;
 
@@ -20,8 +22,17 @@
 
 public class RentCartAdapter extends DefaultAdapter<ReadCardEntity.CardBean> {
 
+    //没有选中任何卡片
+    public static final int NO_SELECTION = -1;
+    //有选中项时，未选中卡片的透明度
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private final List<ReadCardEntity.CardBean> mCards;
+    private int mSelectedPosition = NO_SELECTION;
+
     public RentCartAdapter(List<ReadCardEntity.CardBean> infos) {
         super(infos);
+        mCards = infos;
     }
 
     @Override
@@ -32,6 +43,32 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_card;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || mCards == null || position >= mCards.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ReadCardEntity.CardBean getSelectedCard() {
+        if (mSelectedPosition < 0 || mCards == null || mSelectedPosition >= mCards.size()) {
+            return null;
+        }
+        return mCards.get(mSelectedPosition);
     }
 
     public class CardItemHolder extends BaseHolder<ReadCardEntity.CardBean> {
@@ -79,6 +116,11 @@
                     break;
 
             }
+
+            // 选中状态：选中的卡片完全不透明，有选中项时其余卡片变淡
+            boolean selected = position == mSelectedPosition;
+            bg.setSelected(selected);
+            bg.setAlpha(selected || mSelectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
         }
 
     }
